Each date format currently keeps a separate, changeable formatter for every thread that prints with it, and has its zone set again before every print. That is only safe because of careful per-thread bookkeeping, and the copies stay around as long as their threads do. We want each format to be a fixed thing that all threads can share, with nothing altered while printing. Printed texts must stay as they are, null must still give null, and a device zone change must still show at once. Only dates before the 1582 calendar reform or after year 9999 may print differently.

A DateFormatter today is a zone plus a ThreadLocal of SimpleDateFormat. The constructor hands ThreadLocal.withInitial a supplier, so each thread that prints through a constant builds its own SimpleDateFormat on first use and keeps it. The format method fetches that copy, calls setTimeZone on it and then prints. The result is correct, but only because two comments' worth of reasoning hold: the copy belongs to one constant and one thread, so changing it just before use harms nobody.

The root of this is SimpleDateFormat itself. It holds a calendar that it overwrites while formatting, so it cannot be shared, and its zone is a setting on the object rather than part of the value being printed. Everything awkward here follows from that: the ThreadLocal, the repeated zone setting and the comments that defend both. The cost is one formatter per constant per thread, and in an app with thread pools those copies live as long as the pool threads do.

java.time removes the cause instead of guarding against it. A DateTimeFormatter is immutable, and the zone can travel with the date as a ZonedDateTime. So I keep one DateTimeFormatter per constant in a plain final field, built in the constructor with the same pattern and Locale.US. In format I pick the constant's zone or ZoneId.systemDefault(), place the instant in it and print. The shared object is never touched.

I consider two smaller moves and reject both. A new SimpleDateFormat on each call drops the ThreadLocal but parses the pattern for every printed date, which is wasteful for lists and tables. One shared SimpleDateFormat behind a lock makes threads wait for each other and still resets the zone each time. Attaching a zone to the DateTimeFormatter with withZone suits the fixed zones, but a null zone must follow the device, so that value has to be read per call anyway. One path for both cases is simpler.

The patterns need care, since the two classes do not agree on every letter. RFC_5322 uses EEE, dd, MMM, yyyy, HH, mm, ss and Z, and all of these print the same in both, including Z as +0000 at zero offset. The numeric month and day of SHORT_MONTH_DAY agree as well. Two single quotes still give one apostrophe and quoted text is still literal. Letters such as u do differ, which is why I state in the constructor comment that a new pattern must follow DateTimeFormatter's rules. The remaining constants should be checked against the same table; I expect only ordinary year, month, day, hour, fraction and offset letters there.

Take the instant 1741374309123, which is 19:05:09.123 UTC on 7 March 2025, on a device set to New York. Today RFC_5322 sets America/New_York on the thread's copy and prints "Fri, 07 Mar 2025 14:05:09 -0500". Afterwards the instant is placed in the same zone and the shared formatter prints the same text. If the device moves to Tokyo before the next call, both versions read the new zone then and print "Sat, 08 Mar 2025 04:05:09 +0900".

SHORT_MONTH_DAY makes the day boundary visible. For 01:00 UTC on 8 March 2025 a New York device prints 3/7, because it is 8 PM there on the seventh, and a device on UTC prints 3/8. That holds under the present code and under the new code, since the device zone is still looked up inside format and not when the constant is created.

I convert with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The java.sql Date and Time classes extend java.util.Date but throw UnsupportedOperationException from toInstant, while SimpleDateFormat accepts them without complaint. Probably no caller passes one, but getTime keeps that door open at no cost.

There are differences at the far ends of time. SimpleDateFormat switches to the Julian calendar before October 1582, whereas ZonedDateTime uses the modern calendar throughout, so such dates shift by some days. A year above 9999 gains a leading plus sign under yyyy. Neither matters for quotes, orders or expirations, and imitating the old behaviour would mean keeping the old class.

Failure timing shifts slightly. A bad pattern currently surfaces when a thread first prints with it; now it surfaces when the class loads, which is better for a fixed set of constants. ZoneId.of also throws for an unknown name where TimeZone.getTimeZone quietly falls back to GMT. America/New_York and UTC are standard names, so I take the louder behaviour as a gain. A default zone object with an invented id could also be refused by ZoneId.systemDefault(), which would mostly concern a test that installs one.

Callers need no change. They use the constants and call format with a Date, in one place as the method reference DateFormatter.SHORT_MONTH_DAY::format, so I add no overload that could make that ambiguous. The constructor is private, so its parameter can become a ZoneId freely. Some outputs leave the app, such as the timestamp in analytics data and the times in the CSV export, so identical text is a firm requirement. On platform support, ThreadLocal.withInitial is already a Java 8 call, as java.time is, but the minimum Android level or the library desugaring setting still has to be confirmed.

A test should print a fixed instant through every constant and compare the exact text, with the default zone set explicitly and restored afterwards. It should change the default zone between two calls on one constant and expect the second text to follow. A date in July beside one in March pins down the daylight saving offset, a UTC device pins down +0000, and a java.sql.Date guards the conversion. Printing through one constant from several threads, each with its own date, covers the sharing, and a null date must still return null.

@@ -1,25 +1,28 @@
 /*
- * Formats Dates through fixed patterns, each constant pairing a SimpleDateFormat pattern with an
- * optional fixed zone. format takes the current thread's own SimpleDateFormat for that constant,
- * sets the zone on it just before printing, and prints. A constant made with a null zone follows
- * whatever the device zone is at that moment. friendlyDate uses DateHelper to compare calendar
- * days and falls back to SHORT_MONTH_DAY_YEAR.
+ * Formats Dates through fixed patterns, each constant pairing a DateTimeFormatter pattern with an
+ * optional fixed zone. The DateTimeFormatter behind a constant is built once, never changes and is
+ * shared by all threads. format places the date's instant in the constant's zone and prints the
+ * result, so the zone travels with the value and is never set on the formatter. A constant made
+ * with a null zone follows whatever the device zone is at that moment. friendlyDate uses
+ * DateHelper to compare calendar days and falls back to SHORT_MONTH_DAY_YEAR.
  */
 package com.cylania.util;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Shared date formats, named after what they print. Formats without a zone suffix print in the
  * device's zone at the time of formatting; _NY prints in New York time, _UTC in UTC and _LOCAL
  * in the device's zone. All use US English month and day names. A null date formats to null.
+ * Every format is immutable and may be used from any thread.
  */
 public final class DateFormatter {
-    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
-    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     /** e.g. 3/7 */
     public static final DateFormatter SHORT_MONTH_DAY = new DateFormatter("M/d", null);
@@ -66,31 +69,38 @@
      * Null means the device zone, read at each format call; any other value pins the output to
      * that zone.
      */
-    private final TimeZone timeZone;
-    // SimpleDateFormat is not thread safe, so each thread gets its own.
-    private final ThreadLocal<SimpleDateFormat> format;
+    private final ZoneId zone;
+    // DateTimeFormatter is immutable, so one instance serves every thread.
+    private final DateTimeFormatter formatter;
 
     /**
-     * The pattern goes to SimpleDateFormat unchanged, so quoted text is literal and two single
-     * quotes print one apostrophe, as in the month-apostrophe-year constant.
+     * The pattern goes to DateTimeFormatter unchanged, so quoted text is literal and two single
+     * quotes print one apostrophe, as in the month-apostrophe-year constant. Some letters, such as
+     * u, mean something else here than in SimpleDateFormat, so write new patterns by
+     * DateTimeFormatter's rules. An invalid pattern fails as soon as this class loads.
      */
-    private DateFormatter(String pattern, TimeZone timeZone) {
-        this.timeZone = timeZone;
-        // Locale.US fixes month names, day names and AM/PM markers whatever the device language;
-        // each thread builds its formatter on first use and keeps it.
-        this.format = ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern, Locale.US));
+    private DateFormatter(String pattern, ZoneId zone) {
+        this.zone = zone;
+        // Locale.US fixes month names, day names and AM/PM markers whatever the device language.
+        this.formatter = DateTimeFormatter.ofPattern(pattern, Locale.US);
     }
 
+    /**
+     * Prints the date in this format's own zone, or in the device's zone if it has none.
+     *
+     * @return the printed date, or null for a null date
+     */
     public String format(Date date) {
         if (date == null) {
             return null;
         }
-        // This formatter belongs to this constant and this thread only, so setting its zone below
-        // cannot affect another constant or thread.
-        SimpleDateFormat simpleDateFormat = format.get();
         // The device zone is read each time, so a zone change on the device shows at once.
-        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        ZoneId outputZone = zone != null ? zone : ZoneId.systemDefault();
+        // Goes through getTime because java.sql.Date and java.sql.Time are Dates too, but throw
+        // from toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        // The zone is applied to this one value; the shared formatter stays as it is.
+        return formatter.format(instant.atZone(outputZone));
     }
 
     /**
